Every query method in the trade session repeats the same boilerplate. Each one sets up the request header, generates an id, assembles the credentials array and wraps everything in the [code, id, credentials, parameters] envelope. Only the message code and parameters actually differ. The holdings query also builds a second, hand-concatenated body that is thrown away, and that unused body puts the investor id where the uid belongs, which misleads anyone reading it. The envelope should be defined in one place, with each query stating only its code and parameters. What goes over the wire must stay exactly the same.

Five of the six query methods in TradeSession run the same sequence. They create a Request, set flag 2 and type 102, call UuidUtils.randomId(), and store the id with setRequestId. They build a JSONArray of investor id, account code, clientKey, clientToken and remark, then wrap a message code, the same id, that array and the parameters in another JSONArray. They pass its toString to setBody and hand the request to send. The odd one is requestSettlement, which sets the same header but builds its body by string concatenation. The only real differences between requestHistory, requestAccountInfo, requestHoldings, requestTradeRecords and requestOrders are the message code (2013, 2041 or 2195) and the shape of the parameter array.

This copying already causes problems. The comment above the credentials in requestHistory has to promise that "every request method builds it in this same order". That promise is only true because five copies agree, and nothing keeps them in step. requestHoldings shows what happens over time. It still builds a local String named json with the 2041 envelope written out by hand, never uses it, and then builds the real body from JSON objects. In that dead string the filter is {"uid": investorId}, while the body actually sent uses the uid argument. Someone reading the method cannot easily tell which one reaches the server.

I want one private path that owns the envelope. A small newRequest(requestId) sets flag, type and id. A credentials() method returns the five-element array in the fixed order. A filterPair(filter) produces the [filter, {}] pair that four of the queries use. sendQuery(callback, messageCode, parameters) draws a fresh id, builds the request through newRequest, assembles [messageCode, requestId, credentials, parameters], sets the body and calls the existing send. Each public method then shrinks to building its parameters and naming its code.

I considered a fully generic builder that takes a map of filter fields. I rejected it because the queries do not share one parameter shape. requestOrders sends a bare [uid] array, and requestSettlement sends a single object with no trailing empty object. Making sendQuery take the whole parameters JSONArray keeps those differences at the call site, where they are visible, instead of hiding them behind options. filterPair covers the common shape without forcing it on the other two.

requestSettlement is the one case I am deliberately not moving onto sendQuery. Its body writes the investor id unquoted inside a hand-built string and inserts currency, start and end exactly as given. Switching it to JSONArray would make the investor id's rendering depend on what getInvestorId returns, and I do not want to risk any change to a format the server depends on. So it keeps its concatenated text. Only its header setup moves to newRequest, with the locally generated requestId passed in so the text and the header still carry the same id. I will reword its comment to say why it stays outside the shared envelope.

The most important property is that every body is unchanged byte for byte. The nesting and element order stay as they are. The code goes first and the id second, then the credentials in investor id, account code, key, token, remark order, then the parameters. Each JSONObject filter is filled in the same sequence as today: uid before created_at in requestHistory, and trading_day before uid in requestTradeRecords. Since the structure and insertion order are identical, JSONArray.toString produces the same text.

Here is a concrete case. Say the credentials are investor 1001, account "A1", key "k", token "t" and remark "r", and requestAccountInfo is called with uid 7. Today the body is [2013,"<id>",[1001,"A1","k","t","r"],[{"uid":7},{}]]. Afterwards it goes through filterPair and sendQuery and comes out as exactly the same text, with the request id equal to the one set on the header.

For requestHoldings with the same config and uid 7, the body sent today is [2041,"<id>",[1001,"A1","k","t","r"],[{"uid":7},{}]]. The unused string beside it would have said {"uid":1001}. After the change the body sent is identical, and the misleading string is gone, so the code now says what goes over the wire.

requestHistory converts start and end with TimeUtils.toUnixSeconds before building its filter. It keeps doing that, then hands the filter to sendQuery. The request id is now drawn after the conversion instead of before it. That ordering change is not observable, because the id is random and the conversion has no effect on it.

Exceptions need some care because callers compile against the current throws clauses. requestOrders declares only IOException. In some org.json builds JSONException is checked, but requestOrders already calls JSONArray.put with the investor id and other values without declaring it. So credentials(), filterPair and sendQuery will use only JSONArray.put, in the same way, and declare only IOException, which send already throws. The JSONObject.put calls that may throw stay in the public methods that already declare JSONException. requestTradeRecords keeps MarketException in its signature even though nothing inside throws it now, so existing callers that catch it still compile.

The public API does not change. Method names, parameter lists and throws clauses all stay the same. getInstance and close are untouched, and send remains the single point that reaches connection.sendAsync. SessionFactory obtains the session through getInstance and SessionManager calls close, so neither is affected.

Comments move with the code they describe. The note about the credential order goes onto credentials(), where it becomes true by construction instead of by convention. The notes that 2013 and 2041 are shared between pairs of methods stay beside the calls that use those codes. The note that 2195 is sent only by requestOrders stays there too, together with the remark about the bare [uid] parameters. The requestSettlement comment changes to explain why that method builds its own body.

The send path keeps its shape. sendQuery ends by calling send(request, responseCallback), so replies still reach callers only through the callback, and a failure in sendAsync still surfaces as IOException from the public method.

A test should pin down the exact body for each message code. It should record the Request handed to a stubbed channel and compare setBody text and request id against fixed expectations for requestHistory, requestAccountInfo, requestHoldings, requestTradeRecords and requestOrders. It should also assert that the id inside the body equals the id on the header. requestHoldings deserves a specific check that the uid argument, not the investor id, appears in the filter. requestSettlement should still produce its concatenated text, with the unquoted investor id and the trading_day pair inserted verbatim.

@@ -66,111 +66,37 @@
 
     // Request body layout: [messageId, requestId, [credentials], parameters]
     public void requestHistory(ResponseCallback responseCallback, Date start, Date end, int uid) throws IOException, JSONException {
-        Request request = new Request();
-        request.setFlag((short) 2);
-        request.setType((short) 102);
-
-        String requestId = UuidUtils.randomId();
-        request.setRequestId(requestId);
-
         long startTime = TimeUtils.toUnixSeconds(start);
         long endTime = TimeUtils.toUnixSeconds(end);
 
-        // The credential array order is fixed: investor id, account code, key, token, remark. Every
-        // request method builds it in this same order.
-        JSONArray serverCode = new JSONArray().put(serverConfig.getInvestorId()).put(serverConfig.getAccountCode())
-                .put(clientKey).put(clientToken)
-                .put(serverConfig.getRemark());
-
         // The parameters are a filter object holding uid and the [start, end] seconds pair under
         // created_at, followed by an empty object.
-        JSONArray userInfo = new JSONArray()
-                .put(new JSONObject().put("uid", uid).put("created_at", new JSONArray().put(startTime).put(endTime)))
-                .put(new JSONObject());
-
+        JSONObject filter = new JSONObject().put("uid", uid)
+                .put("created_at", new JSONArray().put(startTime).put(endTime));
 
         // Message code 2013 is also used by requestAccountInfo, whose filter differs only in
         // having no created_at range.
-        JSONArray json = new JSONArray()
-                .put(2013)
-                .put(requestId)
-                .put(serverCode).put(userInfo);
-
-        request.setBody(json.toString());
-
-        send(request, responseCallback);
-
+        sendQuery(responseCallback, 2013, filterPair(filter));
     }
 
     public void requestAccountInfo(ResponseCallback responseCallback, int uid) throws IOException, JSONException {
-        Request request = new Request();
-        request.setFlag((short) 2);
-        request.setType((short) 102);
-
-        String requestId = UuidUtils.randomId();
-        request.setRequestId(requestId);
-        JSONArray serverCode = new JSONArray().put(serverConfig.getInvestorId()).put(serverConfig.getAccountCode())
-                .put(clientKey).put(clientToken)
-                .put(serverConfig.getRemark());
-
-        JSONArray userInfo = new JSONArray()
-                .put(new JSONObject().put("uid", uid))
-                .put(new JSONObject());
-
-        JSONArray json = new JSONArray()
-                .put(2013)
-                .put(requestId)
-                .put(serverCode).put(userInfo);
-
-        request.setBody(json.toString());
-
-        send(request, responseCallback);
+        sendQuery(responseCallback, 2013, filterPair(new JSONObject().put("uid", uid)));
     }
 
 
     public void requestHoldings(ResponseCallback responseCallback, int uid) throws IOException, JSONException {
-        Request request = new Request();
-        request.setFlag((short) 2);
-        request.setType((short) 102);
-
-        String requestId = UuidUtils.randomId();
-        request.setRequestId(requestId);
-
-        String json = "[2041,\"" + requestId + "\",["
-                + serverConfig.getInvestorId() + ", \"" + serverConfig.getAccountCode() + "\", \"" + clientKey + "\",\"" + clientToken + "\",\"" + serverConfig.getRemark() + "\"]"
-                + ",[{\"uid\":" + serverConfig.getInvestorId() + "},{}]]";
-
-        JSONArray serverCode = new JSONArray().put(serverConfig.getInvestorId()).put(serverConfig.getAccountCode())
-                .put(clientKey).put(clientToken)
-                .put(serverConfig.getRemark());
-
-
-        JSONArray userInfo = new JSONArray()
-                .put(new JSONObject().put("uid", uid))
-                .put(new JSONObject());
-
         // Message code 2041 is also used by requestTradeRecords, which adds a trading_day range to
         // the filter.
-        JSONArray jsonArray = new JSONArray()
-                .put(2041)
-                .put(requestId)
-                .put(serverCode).put(userInfo);
-
-        request.setBody(jsonArray.toString());
-
-        send(request, responseCallback);
+        sendQuery(responseCallback, 2041, filterPair(new JSONObject().put("uid", uid)));
     }
 
     public void requestSettlement(ResponseCallback responseCallback, String currency, String start, String end)
             throws IOException {
-        Request request = new Request();
-        request.setFlag((short) 2);
-        request.setType((short) 102);
+        String requestId = UuidUtils.randomId();
+        Request request = newRequest(requestId);
 
-        String requestId = UuidUtils.randomId();
-        request.setRequestId(requestId);
-
-        // The body is built by concatenation. The investor id is written unquoted, and the
+        // This message does not go through sendQuery: its body is built by concatenation so that
+        // its existing text stays exactly as it is. The investor id is written unquoted, and the
         // parameters are a single object rather than a [filter, {}] pair, with currency and a
         // [start, end] trading_day pair inserted as given.
         String text = "[9506,\"" + requestId + "\",["
@@ -183,63 +109,62 @@
 
     public void requestTradeRecords(ResponseCallback responseCallback, Date start, Date end, int uid)
             throws IOException, MarketException, JSONException {
-        Request request = new Request();
-
-        request.setFlag((short) 2);
-        request.setType((short) 102);
-
-        String requestId = UuidUtils.randomId();
-        request.setRequestId(requestId);
-
-
-        JSONArray serverCode = new JSONArray().put(serverConfig.getInvestorId()).put(serverConfig.getAccountCode())
-                .put(clientKey).put(clientToken)
-                .put(serverConfig.getRemark());
-
-
         // The filter holds trading_day as a [start, end] pair of converted seconds, followed by
         // uid.
-        JSONArray userInfo = new JSONArray()
-                .put(new JSONObject()
-                        .put("trading_day", new JSONArray().put(TimeUtils.toUnixSeconds(start)).put(TimeUtils.toUnixSeconds(end)))
-                        .put("uid", uid))
-                .put(new JSONObject());
+        JSONObject filter = new JSONObject()
+                .put("trading_day", new JSONArray().put(TimeUtils.toUnixSeconds(start)).put(TimeUtils.toUnixSeconds(end)))
+                .put("uid", uid);
 
-
-        JSONArray json = new JSONArray()
-                .put(2041)
-                .put(requestId)
-                .put(serverCode).put(userInfo);
-
-        request.setBody(json.toString());
-
-        send(request, responseCallback);
+        sendQuery(responseCallback, 2041, filterPair(filter));
     }
 
     public void requestOrders(ResponseCallback responseCallback, int uid) throws IOException {
+        // For this message code the parameters are a bare [uid] array, not filter objects.
+        // Message code 2195 is sent only by this method.
+        sendQuery(responseCallback, 2195, new JSONArray().put(uid));
+    }
+
+    /**
+     * Builds the request header shared by every query: flag 2, type 102 and the given id.
+     */
+    private Request newRequest(String requestId) {
         Request request = new Request();
         request.setFlag((short) 2);
         request.setType((short) 102);
+        request.setRequestId(requestId);
+        return request;
+    }
 
-        String clientId = UuidUtils.randomId();
-        request.setRequestId(clientId);
-
-
-        JSONArray serverCode = new JSONArray().put(serverConfig.getInvestorId()).put(serverConfig.getAccountCode())
+    /**
+     * The credential array order is fixed: investor id, account code, key, token, remark.
+     */
+    private JSONArray credentials() {
+        return new JSONArray().put(serverConfig.getInvestorId()).put(serverConfig.getAccountCode())
                 .put(clientKey).put(clientToken)
                 .put(serverConfig.getRemark());
+    }
 
+    /**
+     * Wraps a filter object in the [filter, {}] pair used as parameters by most queries.
+     */
+    private static JSONArray filterPair(JSONObject filter) {
+        return new JSONArray().put(filter).put(new JSONObject());
+    }
 
-        // For this message code the parameters are a bare [uid] array, not filter objects.
-        JSONArray userInfo = new JSONArray().put(uid);
+    /**
+     * Sends a query whose body is [messageCode, requestId, [credentials], parameters], using a new
+     * request id for both the header and the body.
+     */
+    private void sendQuery(ResponseCallback responseCallback, int messageCode, JSONArray parameters) throws IOException {
+        String requestId = UuidUtils.randomId();
+        Request request = newRequest(requestId);
 
-        // Message code 2195 is sent only by this method.
-        JSONArray json = new JSONArray()
-                .put(2195)
-                .put(clientId)
-                .put(serverCode).put(userInfo);
+        JSONArray body = new JSONArray()
+                .put(messageCode)
+                .put(requestId)
+                .put(credentials()).put(parameters);
 
-        request.setBody(json.toString());
+        request.setBody(body.toString());
 
         send(request, responseCallback);
     }
